A result built from a string resource before the application context is available carries the text "Unknown error" for good, even when the context arrives a moment later and the real text could be had. Users then see a meaningless hint instead of the actual reason. Such a result should give its proper message once a context exists, wherever the message is read: from the getter, in the printed form, in copies of the result and when it is serialized. Until then it should still say "Unknown error". Results that already get their text today, and the serialized fields, must stay as they are.

The constructor that takes a resource id asks AppContextHolder for a context exactly once. If it gets one, mMessage is the resolved string. If it gets null, mMessage becomes "Unknown error" and the id is thrown away. Since mMessage is final and nothing else remembers resId, the result can never recover, although the only thing missing is a context that may be set very soon after.

That matters because the message is what people end up seeing. PackageLauncher returns a failed result built from R.string.m4399ad_error_launch_app, and TargetApk puts getMessage straight into a Toast. If the holder is still empty when the result is made but filled when the message is read, the user gets a generic phrase where a specific one exists. How often that window opens depends on when the holder is initialised, which I still have to check, but the loss is plain from the constructor itself.

The remedy is to remember the id only in the case where resolution could not happen, and to try again when the message is read. I keep the eager lookup whenever a context is present. Making every resource message lazy would look more uniform, but it would move the moment of lookup for results that work today: a language switch between construction and reading could alter their text, and a bad id would fail at a different place. Restricting the late path to the null-context case leaves those results alone.

So mLateResId holds the id when the constructor found no context, and 0 otherwise. Zero is safe as the empty value, because Android never assigns it to a real resource. mMessage keeps holding "Unknown error" in the pending case, which gives the fallback a natural home, and mLateMessage stores the real text once it has been found, so later reads do not repeat the lookup.

Take new Result<>(3, false, R.string.m4399ad_error_launch_app) created with no context, and say the resource reads "Cannot open app". Under the present lines getMessage returns "Unknown error" before the context is set and "Unknown error" after it. With the new behaviour the first read still returns "Unknown error", and a read after the context is set returns "Cannot open app". If the context is there at construction, both versions store "Cannot open app" immediately, and mLateResId is 0.

A wrong id needs some care. With a context present, getString throws Resources.NotFoundException out of the constructor, and that stays. Without a context, a wrong id is harmless today and just yields "Unknown error". If the late lookup let the exception through, a getter or a toString inside a log statement would suddenly throw, far from the mistake. I catch that one exception in the late path and settle on the fallback text, so this case reads as it does now and is not retried.

The printed form uses mMessage directly, so it would go on saying "Unknown error" while getMessage gives the real text. Both should agree. I route them through a private currentMessage rather than having toString call getMessage, because getMessage is public and not final, and a subclass that overrides it would otherwise begin to influence the printed form.

Copies are the easiest place to lose the benefit. The copy constructor passes the code, flag and message of the base result to the text constructor, which would freeze "Unknown error" into the copy. I assign the fields directly instead and carry mLateResId and mLateMessage along. A copy of a pending result then stays pending and resolves by itself, and a copy of a resolved one already has its text. The form that attaches new data delegates to this constructor, so it gains the same behaviour.

Serialization is the other way out of the object. The default mechanism would write mMessage as it stands, meaning the fallback, even if the real text has been resolved since. Writing the id is not attractive: resource ids belong to one build, and an extra field would alter the stored form. Both new fields are therefore transient, and a private writeObject puts mCode, mMessage and mSuccess under their existing names, with the current text as the message. If there is still no context at that point, "Unknown error" is written and the deserialized result keeps it, because its mLateResId comes back as 0.

I also want earlier streams to remain readable. If the class relies on the default serial version id, that id is derived from non-private members and from the modifiers of the serialized fields. This is why I leave mMessage private and final and add only private members, instead of simply making mMessage mutable and overwriting it. Default reading accepts data written through putFields, so no matching readObject is needed.

Results may be handed from a worker thread to the UI thread. mLateResId is final and mLateMessage is a cache of an immutable String, read once into a local variable. Two threads that race can at worst look up the same resource twice, so I see no need for a lock or a volatile field.

Tests should pin down the transition: build with no context and expect "Unknown error", set a context, then expect the resource text from getMessage and toString. The same should hold for a copy taken before the context was set. A serialization round trip after the context arrives should give the real text with code and flag intact, while a round trip without any context should give "Unknown error". A wrong id built without a context should never throw on reading, and one built with a context should still throw from the constructor. Text messages should come back exactly as passed, including null.

@@ -1,14 +1,18 @@
 /*
  * Carries an outcome code, a success flag and a message, optionally with a payload of type Data.
  * Messages come either as text or as a string resource resolved through AppContextHolder at
- * construction time, and the copy constructors take the code, flag and message from another
+ * construction time, or at a later read if there was no context by then, and the copy
+ * constructors take the code, flag and message, resolved or still pending, from another
  * result. The payload is transient, so Java serialization keeps only code, message and flag. OK
  * and BAD are shared ready-made results without data.
  */
 package cn.m4399.ad.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Result<Data> implements Serializable {
@@ -38,6 +42,13 @@
     private final boolean mSuccess;
 
     /**
+     * String resource that found no context at construction, or 0, and its text once resolved.
+     * Both are transient, since resource ids hold for one build only; writeObject stores the text.
+     */
+    private final transient int mLateResId;
+    private transient String mLateMessage;
+
+    /**
      * Transient, so it is dropped by serialization and a deserialized result has null data.
      */
     private transient Data mData;
@@ -50,8 +61,37 @@
         return mData;
     }
 
+    /**
+     * A resource that found no context at construction is looked up again here, so the text can
+     * change from Unknown error to the real one between two calls.
+     */
     public String getMessage() {
-        return mMessage;
+        return currentMessage();
+    }
+
+    private String currentMessage() {
+        if (mLateResId == 0) {
+            return mMessage;
+        }
+        String message = mLateMessage;
+        if (message == null) {
+            try {
+                message = resolve(mLateResId);
+            } catch (Resources.NotFoundException e) {
+                // A wrong id must not make a getter or toString throw, so keep the fallback
+                message = mMessage;
+            }
+            mLateMessage = message;
+        }
+        return message == null ? mMessage : message;
+    }
+
+    /**
+     * Returns null when there is no application context yet.
+     */
+    private static String resolve(int resId) {
+        Context ctx = AppContextHolder.getContext();
+        return ctx == null ? null : ctx.getString(resId);
     }
 
     public boolean isSuccess() {
@@ -62,31 +102,40 @@
     public String toString() {
         return "Result{" +
                 "mCode=" + mCode +
-                ", mMessage='" + mMessage + '\'' +
+                ", mMessage='" + currentMessage() + '\'' +
                 ", mSuccess=" + mSuccess +
                 ", mData=" + mData +
                 '}';
     }
 
+    /**
+     * Writes the same three fields as the default form, with the message as it reads now.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mCode", mCode);
+        fields.put("mMessage", currentMessage());
+        fields.put("mSuccess", mSuccess);
+        out.writeFields();
+    }
+
     public Result(int code, boolean success, String message) {
         mCode = code;
         mMessage = message;
+        mLateResId = 0;
         mSuccess = success;
     }
 
     /**
-     * The resource is resolved once here; with no application context the message becomes Unknown
-     * error instead.
+     * The resource is resolved here if possible; with no application context the message reads
+     * Unknown error until a later read finds one.
      */
     public Result(int code, boolean success, int resId) {
         mCode = code;
         mSuccess = success;
-        Context ctx = AppContextHolder.getContext();
-        if (ctx == null) {
-            mMessage = "Unknown error";
-        } else {
-            mMessage = ctx.getString(resId);
-        }
+        String message = resolve(resId);
+        mMessage = message == null ? "Unknown error" : message;
+        mLateResId = message == null ? resId : 0;
     }
 
     public Result(int code, boolean success, String message, Data data) {
@@ -104,7 +153,12 @@
      * payload.
      */
     public Result(Result<?> baseResult) {
-        this(baseResult.mCode, baseResult.mSuccess, baseResult.mMessage);
+        mCode = baseResult.mCode;
+        mSuccess = baseResult.mSuccess;
+        mMessage = baseResult.mMessage;
+        // A message still waiting for a context keeps waiting in the copy
+        mLateResId = baseResult.mLateResId;
+        mLateMessage = baseResult.mLateMessage;
     }
 
     public Result(Result<?> baseResult, Data data) {
